The new-friend card works out how many avatars fit in its one-row grid only once, right after bind. It uses whatever width the card has at that moment. If the card has not been measured yet, the row is sized from a negative width and the grid stays empty. If the card later gets wider or narrower, for example on rotation, the row keeps its old count and size, so it either wastes space or runs past the edge. Several quick binds also queue several layout runs. The row should always match the card's current width and latest data.

Today refresh caps itemCount at the smaller of the friend list size and getmMaxUserCount(). It then builds a fresh Handler and posts a NewFriendHideTask, which probably ends up calling layoutGrid. layoutGrid reads getWidth() once, subtracts two intervals, two cell paddings and one cell, and divides by cell plus interval. It adds one for the reserved cell, trims itemCount to that column count, and sets a grid width of exactly that many cells plus gaps. Nothing ever runs this again unless bind is called with new data.

That single pass has three problems. The first is the width it reads. If the task runs before the card has been measured, getWidth() is 0. With the values from the worked example in the comment (interval 20, padding 30, cell 120), itemWidth is 0 - 40 - 60 - 120 = -220. Java integer division truncates toward zero, so -220 / 140 is -1, and adding one gives 0 columns. itemCount is trimmed to 0, and the grid width becomes 0 * 120 + (-1) * 20 = -20. That value goes straight into new LayoutParams, which is not a valid width (only -1 and -2 mean anything), and setNumColumns(0) follows. The adapter reports min(0, size) = 0 cells. Because itemCount itself was overwritten with 0, the card stays empty until the next bind.

The second problem is that the trim is destructive. Once layoutGrid has cut itemCount from, say, 10 to 7 at a width of 1080, the original 10 is gone. Suppose the card later grows to 1920. The arithmetic would give 1920 - 220 = 1700, then 1700 / 140 = 12, plus one for 13 columns, so all 10 friends would fit. But nothing reruns the layout, and even if something did, it would start from the already trimmed 7. In the other direction, a card bound at 1920 shows 10 cells with a grid width of 10 * 120 + 9 * 20 = 1380. Rotating to 1080 leaves that 1380-pixel grid in place, overflowing the card.

The third problem is the handler. Each refresh creates a new Handler and posts a new task without remembering it. A card in a recycling list can be bound twice in quick succession. Both tasks then run, each laying out with the latest data because layoutGrid reads the fields only when it runs, so the first is wasted work, and nothing can cancel it.

The fix I want keeps two counts apart. A private requestedCount holds what refresh decides from the list size and the maximum user count. itemCount remains the count actually shown, and layoutGrid recomputes it from requestedCount on every run. itemCount has to keep its current meaning because the adapter relies on it. The adapter returns min(itemCount, friends.size()). It also shows the "more" icon in the last cell when the list is longer than itemCount. Both rules only make sense if itemCount is the trimmed, visible count, so I leave that field's name and role alone and only extend its comment.

Next, the view reacts to width changes. Overriding onSizeChanged is the natural hook: it fires on the first real measurement and on every later resize. I only act when w is positive, differs from oldw, and requestedCount is above zero. Ignoring height-only changes matters, because setting the grid's layout params changes the card's height. If height changes also triggered a relayout, the card could keep retriggering itself.

I schedule the relayout rather than calling layoutGrid inside onSizeChanged. onSizeChanged runs during the layout pass, and layoutGrid calls setLayoutParams and setAdapter, which request another layout. Posting matches what refresh already does, and it goes through the same NewFriendHideTask path. Whatever else that task does then still happens on a size change.

To make scheduling cancellable, the view keeps one Handler, created lazily on first use, and a reference to the Runnable it last posted. A new scheduleLayout method removes any pending task before posting a fresh NewFriendHideTask. Assigning it to a Runnable field is safe, since handler.post already accepts it. A cancelPendingLayout helper does the removal. I deliberately do not clear the reference when layoutGrid runs. removeCallbacks on a task that has already run is harmless, and keeping the reference also covers the case where the task reposts itself through the handler it is given, which its constructor signature makes plausible. The empty-list branch of refresh also cancels, so a layout queued for a previous card cannot repopulate a grid that refresh has just cleared.

Inside layoutGrid I stop using a negative width. If requestedCount is not positive or getWidth() is not positive, the method clears the adapter and returns. onSizeChanged will post it again once the card has a width. Clearing, rather than returning silently, matters for recycled cards: the grid may still hold the previous card's adapter. That adapter captured the old friend list but reads itemCount and descriptionHidden from the owner, so its cells would mix old and new state. requestedCount can be 0 with a non-empty list when getmMaxUserCount() is 0. Today that yields an empty adapter on a grid of width -20; the new code yields no adapter, which looks the same and avoids the bogus width.

There is also the narrow-but-measured case. For a width of 60 the same arithmetic gives -160 / 140 = -1, plus one, so 0 columns. For widths from about 80 up to just under 360 it gives one column. I clamp maxColumns to at least 1, so any card with real width shows one cell instead of collapsing to zero columns and a negative grid width. A single cell that slightly overflows a tiny card is far less wrong than what happens today.

The file header and the field comments describe the old one-shot behaviour, so they need updating. The header says refresh posts the task and layoutGrid trims to the current width. It should now also say that a pending task is cancelled, that the grid stays empty until there is a width, and that width changes lay it out again from the untrimmed count. The refresh comment about itemCount becoming the smaller of the two counts now describes requestedCount.

Callers keep working unchanged. NewFriendHideTask still receives the view and a Handler and still calls layoutGrid. The adapter still reads data, itemCount and descriptionHidden with the same meanings. The click listener still reads data. bind behaves the same for valid input, and no texts or actions change.

Tests should pin down four things. A bind at width 0 followed by a size change to 1080 with ten friends and a maximum of ten should end with seven columns and a grid width of 7 * 120 + 6 * 20 = 960. Growing that card to 1920 should give ten columns and 1380 pixels, with no "more" icon. Shrinking back to 1080 should return to seven columns with the "more" icon in the last cell. Two binds in a row should leave exactly one pending layout, and binding an empty list after a non-empty one should leave the grid without an adapter even after the looper drains.

@@ -1,9 +1,11 @@
 /*
  * Card that shows a title, an optional description and a single-row grid of new friend entries
  * from NewFriendItemData. bind stores the data. refresh sets the texts, caps itemCount by the list
- * size and the maximum user count, then posts a NewFriendHideTask. layoutGrid uses the view's
- * current width to trim itemCount to what fits in one row, sizes the grid and attaches a
- * NewFriendAdapter. Tapping a grid cell runs the data's JSON action.
+ * size and the maximum user count, then posts a NewFriendHideTask, cancelling one still pending
+ * from an earlier bind. layoutGrid uses the view's current width to trim itemCount to what fits
+ * in one row, sizes the grid and attaches a NewFriendAdapter; while the view has no width yet it
+ * leaves the grid empty, and every later change of width lays the grid out again from the
+ * untrimmed count. Tapping a grid cell runs the data's JSON action.
  */
 package com.tencent.ibg.ipick.ui.view.homepage;
 
@@ -39,9 +41,23 @@
     protected NewFriendItemData data;
     /**
      * The number of grid cells. refresh first caps it by the list size and mMaxUserCount, then
-     * layoutGrid caps it by the columns that fit.
+     * layoutGrid caps it by the columns that fit. layoutGrid starts again from requestedCount on
+     * every run, so a wider view can show cells that a narrower one had trimmed.
      */
     protected int itemCount;
+    /**
+     * The count refresh settles on before any trimming to the width; 0 when there is nothing to
+     * show.
+     */
+    private int requestedCount;
+    /**
+     * Posts the layout task. Created once and reused so that a pending task can be cancelled.
+     */
+    private Handler layoutHandler;
+    /**
+     * The layout task posted last, or null when none has been posted since the last cancel.
+     */
+    private Runnable pendingLayout;
     /**
      * Records whether refresh hid the description view on its last run.
      */
@@ -93,19 +109,22 @@
             descriptionHidden = true;
         }
 
-        // itemCount becomes the smaller of the list size and the maximum user count. An empty list
-        // sets itemCount to 0 and clears the grid.
+        // requestedCount becomes the smaller of the list size and the maximum user count, and
+        // itemCount starts from it until layoutGrid trims it to the width. An empty list sets both
+        // to 0, drops any layout still pending from an earlier bind and clears the grid.
         if (data.getmNewFriendList().size() > 0) {
             if (data.getmNewFriendList().size() <= data.getmMaxUserCount()) {
-                itemCount = data.getmNewFriendList().size();
+                requestedCount = data.getmNewFriendList().size();
             } else {
-                itemCount = data.getmMaxUserCount();
+                requestedCount = data.getmMaxUserCount();
             }
+            itemCount = requestedCount;
 
             // The task runs after the current UI message finishes, not inside bind.
-            Handler handler = new Handler();
-            handler.post(new NewFriendHideTask(this, handler));
+            scheduleLayout();
         } else {
+            cancelPendingLayout();
+            requestedCount = 0;
             itemCount = 0;
             // A null adapter empties a grid that may still show a previous card's entries.
             gridView.setAdapter(null);
@@ -114,9 +133,19 @@
 
 
     protected void layoutGrid() {
+        int width = getWidth();
+        if (requestedCount <= 0 || width <= 0) {
+            // Nothing to show, or the view is not measured yet. Show no cells rather than a grid
+            // sized from a negative width; onSizeChanged posts this again once the width is known.
+            gridView.setAdapter(null);
+            return;
+        }
+        // Start from the untrimmed count so that a view wider than last time can show more cells.
+        itemCount = requestedCount;
+
         // This is the width left for further cells after removing two intervals, two cell paddings
         // and one cell; the + 1 below counts that reserved cell.
-        int itemWidth = getWidth() - LocaleUtils.getPixelSizeOrInteger(R.dimen.user_item_interval) * 2
+        int itemWidth = width - LocaleUtils.getPixelSizeOrInteger(R.dimen.user_item_interval) * 2
                 - LocaleUtils.getPixelSizeOrInteger(R.dimen.cell_padding) * 2 - LocaleUtils.getPixelSizeOrInteger(R.dimen.user_item_width);
 
         // Worked example: width 1080, interval 20, padding 30 and cell 120 give 1080 - 40 - 60 -
@@ -124,6 +153,11 @@
         int maxColumns = itemWidth / ( LocaleUtils.getPixelSizeOrInteger(R.dimen.user_item_width)
                 + LocaleUtils.getPixelSizeOrInteger(R.dimen.user_item_interval)) + 1;
 
+        // A view narrower than one cell plus the margins still gets one column instead of a
+        // zero-column grid with a negative width.
+        if (maxColumns < 1) {
+            maxColumns = 1;
+        }
         if (itemCount > maxColumns) {
             itemCount = maxColumns;
         }
@@ -147,6 +181,38 @@
     }
 
     /**
+     * Posts a layout task, replacing one that an earlier bind or size change has posted and that
+     * has not run yet, so only the latest data and width are laid out.
+     */
+    protected void scheduleLayout() {
+        if (layoutHandler == null) {
+            layoutHandler = new Handler();
+        }
+        cancelPendingLayout();
+        pendingLayout = new NewFriendHideTask(this, layoutHandler);
+        layoutHandler.post(pendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        if (layoutHandler != null && pendingLayout != null) {
+            layoutHandler.removeCallbacks(pendingLayout);
+        }
+        pendingLayout = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the number of columns; height changes caused by the grid itself
+        // are ignored, so a relayout cannot trigger itself again. The task is posted rather than
+        // run here because layoutGrid sets layout params, which should not happen inside a layout
+        // pass.
+        if (w > 0 && w != oldw && requestedCount > 0) {
+            scheduleLayout();
+        }
+    }
+
+    /**
      * Clicks on the card go to NewFriendClickListener; taps on grid cells go to onItemClick.
      */
     OnClickListener clickListener = new NewFriendClickListener(this);
